The offline tip over an open chat is checked for only one story: the Wi-Fi network goes once, and the same Wi-Fi comes back. A phone that leaves Wi-Fi often returns on mobile data, and a weak signal drops more than once while the chat stays open. Neither is covered, so a tip that stays up on mobile data, or that shows only the first time, would go unnoticed. Cover both within one open chat, with the same strict checks at every loss and every return, and keep the existing Wi-Fi case as it is.

The test has one helper that plays the phone's network, and it takes a boolean. With false it clears the active network info and calls onLost on every registered callback. With true it restores the info and publishes capabilities that always carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. So the only way a phone can be online in this test is over Wi-Fi, and the single test method makes exactly one trip down and one trip back up.

That leaves two ordinary situations unchecked. The first is coming back on another transport: the connection manager probably looks at the capabilities it is given, and a check that accepted only Wi-Fi would pass today. The second is repetition. A tip that is wired to show once, or a callback that is dropped after the first loss, also passes, because nothing takes the network away a second time after the tip has gone.

The cause of the first gap is the boolean itself, since it has no room for a transport. I could add a transport next to it, but then every loss would have to pass a transport that means nothing. One int says it all: a platform transport constant when the phone is online, or a marker when it is not. The marker has to be negative, because TRANSPORT_CELLULAR is 0 and TRANSPORT_WIFI is 1, so zero would collide with mobile data. I use -1 and call it LOST.

Network and NetworkInfo travel through every call as arguments although they never change after the app starts. Once several methods drive the network, passing them around is only noise, so they become fields that the start-up part fills from the ConnectivityManager. JUnit makes a fresh instance for each test method, so one test does not inherit these fields from another.

The second gap is about structure. The start of the app, the opening of the chat and the first check that no offline tip shows all live in the existing test body, as do the checks around the loss and the return. A copy of all that for a second scenario would drift. I therefore split it by step: one method brings the app online and returns the open chat, one loses the network and checks the tip, and one brings the network back and checks that the tip is gone. The existing test becomes those three steps with Wi-Fi, in the same order and with the same assertions.

As an example, take a return on mobile data. Under the present lines the nearest call is network(phone, info, true), which yields TRANSPORT_WIFI capabilities whatever the story is meant to be. Under the new lines network(NetworkCapabilities.TRANSPORT_CELLULAR) restores the same info object and yields capabilities with the cellular transport and the internet capability. For a loss, network(phone, info, false) and network(LOST) do the same thing: null active info, then onLost for each callback, then an early return before any capabilities are built.

The new scenario runs in one open chat: Wi-Fi is lost, mobile data comes, mobile data is lost, Wi-Fi returns. The order matters. The step that brings the network back ends by asserting that the tip bar is not shown, so the wait for the offline text at the second loss cannot be satisfied by a tip left over from the first. Each loss also keeps the readability check and the check that the connection manager is not connected, and each return keeps the assertion that it is connected again.

One limit is worth stating: the NetworkInfo is the one read at start-up, so it does not change its type when the transport does. The new case pins down what the app does with the capabilities told to its callback, not what it would make of an info object describing mobile data. I think that is the right target, because the tip is driven through those callbacks here, and faking a second info object would mix two questions in one test.

There is also one thing to check when this runs. ImConnectionManager is reached through getInstance, and a second test method in this class means a second start with a new Application. The shared test support probably resets such state between tests, as other tests that sign in would need the same, but it still has to be confirmed that the callback is registered afresh for the second method. If it were not, the wait for the tip at the first loss of whichever test runs second would be the place to look.

@@ -28,24 +28,31 @@
 @Config(qualifiers = Phone.SIZE)
 public class ChatTipsTest extends ImTestSupport {
 
-    /** The phone's one network as the system shows it, its change told to the app's default-network callback */
-    private static void network(Network phone, NetworkInfo info, boolean up) {
+    /** In place of a transport: the phone has no network */
+    private static final int LOST = -1;
+
+    /** The phone's one network and its info, as the system has them at the app's start */
+    private Network phone;
+    private NetworkInfo info;
+
+    /** The phone's one network, on the transport or LOST, as the system shows it, its change told to the app's default-network callback */
+    private void network(int transport) {
         ShadowConnectivityManager shadow = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        shadow.setActiveNetworkInfo(up ? info : null);
-        if (!up) {
+        shadow.setActiveNetworkInfo(transport == LOST ? null : info);
+        if (transport == LOST) {
             for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
                 callback.onLost(phone);
             }
             return;
         }
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadow.setNetworkCapabilities(phone, wifi); // its callbacks hear of the network's capabilities
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addTransportType(transport);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadow.setNetworkCapabilities(phone, online); // its callbacks hear of the network's capabilities
     }
 
-    @Test
-    public void theOfflineTipShowsWhileTheNetworkIsLostAndGoesWhenItIsBack() throws Exception {
+    /** Ann's chat with Bob, open on a phone that is online: no offline tip yet */
+    private AUIC2CChatActivity openChatOnline() throws Exception {
         String bob = signIn(newPhone(), "Bob");
         signIn(newPhone(), "Ann");
         String orgId = OrgAndGroupTest.createOrg("Tennis club");
@@ -55,9 +62,9 @@
         ImConnectionManager.getInstance().initRootCa(app);
         ImConnectionManager.getInstance().setEnabled(true);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        Network phone = connectivity.getActiveNetwork();
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        network(phone, info, true);
+        phone = connectivity.getActiveNetwork();
+        info = connectivity.getActiveNetworkInfo();
+        network(NetworkCapabilities.TRANSPORT_WIFI);
         OrgScreensTest.settle(() -> ImConnectionManager.getInstance().isConnected());
 
         AUIC2CChatActivity chat = ChatScreenTest.openChat(orgId, bob).get();
@@ -65,14 +72,39 @@
         OrgScreensTest.settle(() -> chat.getChatViewModel().getConversation() != null);
         assertFalse(ChatScreenTest.shows(chat.binding.chatTip, offline));
 
-        network(phone, info, false);
+        return chat;
+    }
+
+    /** The network goes under the open chat: the tip shows */
+    private void loseNetwork(AUIC2CChatActivity chat) throws Exception {
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.auiconversation_net_disconnected);
+        network(LOST);
         OrgScreensTest.settle(() -> ChatScreenTest.shows(chat.binding.chatTip, offline));
         Phone.readable(chat.binding.chatTip, offline); // the tip bar tells the network is lost, in words that read on its own background
         assertFalse(ImConnectionManager.getInstance().isConnected());
+    }
 
-        network(phone, info, true);
+    /** The network is back on the transport: the tip goes */
+    private void regainNetwork(AUIC2CChatActivity chat, int transport) throws Exception {
+        network(transport);
         OrgScreensTest.settle(() -> !chat.binding.chatTip.isShown());
         assertFalse(chat.binding.chatTip.isShown());
         assertTrue("connected again", ImConnectionManager.getInstance().isConnected());
     }
+
+    @Test
+    public void theOfflineTipShowsWhileTheNetworkIsLostAndGoesWhenItIsBack() throws Exception {
+        AUIC2CChatActivity chat = openChatOnline();
+        loseNetwork(chat);
+        regainNetwork(chat, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    @Test
+    public void theOfflineTipShowsAtEachLossAndGoesOnMobileDataToo() throws Exception {
+        AUIC2CChatActivity chat = openChatOnline();
+        loseNetwork(chat);
+        regainNetwork(chat, NetworkCapabilities.TRANSPORT_CELLULAR);
+        loseNetwork(chat);
+        regainNetwork(chat, NetworkCapabilities.TRANSPORT_WIFI);
+    }
 }
